The lazy-list item content for jackpots repeats the same opening steps in all three variants: reading the arguments, working out the changed flags, deciding whether to skip, and building the activity action. Only the first copy explains the bit masks, so a correction to one copy can easily miss the others, and a new variant would need a fourth copy. These common steps should exist once, leaving each variant with only what is specific to it. Item types, group keys, listeners, skipping behaviour and the returned value must stay as they are for every variant.

The `invoke` function returns the value of a `when (variant)`, and each of its three branches starts from the raw arguments. Each branch casts `p1` to `LazyItemScope`, turns `p2` into the index `i`, casts `p3` to the composer and turns `p4` into `changed`. It then computes `dirty`, decides whether to skip, and only after that reaches the code that belongs to its own jackpot type. The opening steps are identical in all three branches, down to the masks and the constants.

That repetition matters because these lines are easy to get wrong. The values 6, 0x30, 0x93 and 146 have to agree with each other, and a slip in one of them does not fail loudly. It makes an item skip when it should recompose, or recompose when it could skip. The comments that explain the bits stand only in the branch for variant 0, so anyone who reads the other two branches sees bare numbers. A correction to one branch would also leave the other two behaving differently.

None of the repeated work depends on `variant`. The flags describe the scope and the index, which every variant receives in the same way, and the skip test looks only at `dirty` and `composer.skipping`. I can therefore do this work first and choose the variant afterwards. The `when` then sits inside the `else` of the skip test, and it is reached only when the item really has to be composed.

I considered moving each variant's body into a private function of its own. That would also leave one prologue, but the index, the composer, the action and `empty` would all have to be passed along, and the bodies would move for no further gain. With the `when` nested inside the `else`, the bodies keep both their position relative to the composer calls and their indentation. I prefer that, because the order of composer calls is the part that must not shift.

I also considered sharing the remembered-listener code, since every branch asks `composer.changed(selection)` and reads `rememberedValue()`. The listeners differ, though. Variant 0 uses `ClickListener(1, selection)`, variant 1 uses a no-argument `BallClickListener`, and the remaining variant uses `ClickListener` with kind 0. A shared helper would need a factory parameter, and it would separate the slot reads from the group they belong to. I leave that code inside each branch, where the pairing is plain.

The activity action is a different matter. Every branch builds `ActivityAction(activity, 5)` with the same arguments and passes the result to its item. It can be built once, just before the `when`, and it is still built on each composition that is not skipped. I do not want to start remembering it here, because that would add slot reads and change which instance the items receive across recompositions. The comment saying that it is not remembered therefore stays true and moves with it.

Building the action earlier does change one order of events. Today the action is created after the list element has been cast and after the group has been opened, and afterwards it is created before both. The constructor receives only `activity` and the number 5, not the composer, so it has no means of disturbing the group through its arguments. If the index is out of range or the element has the wrong type, an action is created and thrown away before the exception. That is harmless as long as the constructor merely stores its arguments, which it probably does, but it is worth checking.

Take an item with `p4` equal to 128, an unchanged scope and an unchanged index. Both masks find their bits unset, so the present code computes 128 or 2 or 16, which is 146. The result of `dirty and 0x93` is also 146, so the item skips if `composer.skipping` is true. The shared computation gives the same 146 and calls `skipToGroupEnd()` in the same way, without looking at `variant` at all.

Now keep `p4` at 128 and the scope unchanged, but let the index change. Then `dirty` is 128 or 2 or 32, which is 162, and masking it with 0x93 leaves 130. That differs from 146, so the item is composed. For variant 1 the present code goes on to cast the element to `EpicJackpotUI` and to open the group with key 1597344893, and the new code does the same once the action is built. For `p4` equal to 0 with nothing changed, `dirty` is 18, which does not allow a skip either before or after.

The group keys must stay with their variants. They are 2096677456, 1597344893 and -1354873772, and each one identifies the content that its branch composes. I keep every `startReplaceGroup` in its own branch, after the cast of the list element. A bad element therefore still throws before any group is opened, and the matching `endReplaceGroup` remains at the end of the same branch.

The return value needs attention because the `when` stops being the returned expression. Today each branch ends with `Unit`, whether it skipped or composed. Once the `when` is a statement inside the `else`, the function needs an explicit `return Unit` after the skip test, which covers both paths. Without it, a function declared to return `Any?` would not compile.

The casts keep their failure behaviour. `p1`, `p2`, `p3` and `p4` are converted in the same order as before, and this happens before anything is asked of the composer. Since every branch performs these conversions today, moving them ahead of the `when` rejects no argument that is accepted now. The catch-all branch also stays a catch-all, so any `variant` other than 0 or 1 still leads to the `ExpanseJackpotUI` content.

The comment at the top of the file describes the arguments and the variants, but it says nothing about where the flags are handled. I want it to state that this happens once, ahead of the choice of variant. Someone who adds another variant should learn from it that a branch contains only its own item content and must not compute the flags again. The mask comments move to the shared code, where they now apply to all variants.

A test should pin down the behaviour for each of the three variants rather than only one. A Compose test can show a list per variant, check that the right item appears, change the selection and check that the item displays the new value. It should also check that an index outside the list still throws for every variant. Those cases cover the two risks in this work, which are a body that ends up under the wrong branch and a skip decision that no longer matches the flags.

@@ -4,7 +4,9 @@
  * AmusnetJackpotUI with a String selection, 1 shows EpicJackpotUI with a Boolean, and any other
  * value shows ExpanseJackpotUI with an Int. Every item reads the current value of the shared
  * `selection` state and gets a remembered listener built over that same state. The `jackpots` list
- * and the state's value must hold the types the chosen variant casts to.
+ * and the state's value must hold the types the chosen variant casts to. The changed flags and the
+ * decision to skip are handled once for all variants, before the variant is looked at, so a branch
+ * holds only the content of its own item type.
  */
 package jackpot.ui
 
@@ -32,34 +34,34 @@
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val empty = androidx.compose.runtime.Composer.Empty
-        return when (variant) {
-            0 -> {
-                val scope = p1 as LazyItemScope
-                val i = (p2 as Number).toInt()
-                val composer = p3 as q_2
-                val changed = (p4 as Number).toInt()
-                var dirty = changed
-                // The bits under mask 6 describe the scope: 4 means changed, 2 means the same.
-                // They are only computed here when the caller left them unset.
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                // The bits under mask 0x30 describe the index: 32 means changed, 16 means the
-                // same.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(i)) 32 else 16)
-                }
-                // nothing changed and skipping is allowed
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val scope = p1 as LazyItemScope
+        val i = (p2 as Number).toInt()
+        val composer = p3 as q_2
+        val changed = (p4 as Number).toInt()
+        var dirty = changed
+        // The bits under mask 6 describe the scope: 4 means changed, 2 means the same.
+        // They are only computed here when the caller left them unset.
+        if ((changed and 6) == 0) {
+            dirty = changed or (if (composer.changed(scope)) 4 else 2)
+        }
+        // The bits under mask 0x30 describe the index: 32 means changed, 16 means the same.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(i)) 32 else 16)
+        }
+        // nothing changed and skipping is allowed
+        if ((dirty and 0x93) == 146 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Every variant passes this action to its item. A new ActivityAction is built on every
+            // call that is not skipped; it is not remembered.
+            val action = ActivityAction(activity, 5)
+            when (variant) {
+                0 -> {
                     // An index outside the list, or an element of another type, throws here.
                     val jackpot = jackpots[i] as AmusnetJackpotUI
                     // Each variant opens a group with its own fixed key, which must be closed by
                     // the endReplaceGroup below.
                     composer.startReplaceGroup(2096677456)
-                    // A new ActivityAction is built on every call; it is not remembered.
-                    val action = ActivityAction(activity, 5)
                     // The state must hold a String for this variant, or the cast throws.
                     val value = selection.value as String
                     val selectionChanged = composer.changed(selection)
@@ -73,27 +75,10 @@
                     AmusnetJackpotItem(jackpot, action, value, onChange as (String) -> Unit, composer, 0)
                     composer.endReplaceGroup()
                 }
-                Unit
-            }
 
-            1 -> {
-                val scope = p1 as LazyItemScope
-                val i = (p2 as Number).toInt()
-                val composer = p3 as q_2
-                val changed = (p4 as Number).toInt()
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(i)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                1 -> {
                     val jackpot = jackpots[i] as EpicJackpotUI
                     composer.startReplaceGroup(1597344893)
-                    val action = ActivityAction(activity, 5)
                     // This variant needs a Boolean in the shared state.
                     val value = selection.value as Boolean
                     val selectionChanged = composer.changed(selection)
@@ -107,27 +92,10 @@
                     EpicJackpotItem(jackpot, action, value, onChange as kotlin.jvm.functions.Function0<Unit>, composer, 0)
                     composer.endReplaceGroup()
                 }
-                Unit
-            }
 
-            else -> {
-                val scope = p1 as LazyItemScope
-                val i = (p2 as Number).toInt()
-                val composer = p3 as q_2
-                val changed = (p4 as Number).toInt()
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(i)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     val jackpot = jackpots[i] as ExpanseJackpotUI
                     composer.startReplaceGroup(-1354873772)
-                    val action = ActivityAction(activity, 5)
                     // Any Number in the state is accepted and narrowed to Int.
                     val value = (selection.value as Number).toInt()
                     val selectionChanged = composer.changed(selection)
@@ -141,8 +109,8 @@
                     ExpanseJackpotItem(jackpot, action, value, onChange as (Int) -> Unit, composer, 0)
                     composer.endReplaceGroup()
                 }
-                Unit
             }
         }
+        return Unit
     }
 }
